The Suelohum alarm screen tests repeat themselves: both spell out the same stored alarm JSON and the same Guardar click, and the base fields of each request are written out twice. The repetition also hides a gap, because only one threshold field is checked as disabled while the alarm is off, and only the other as enabled once it is on. State each shared piece once, and check the text and enabled state of both thresholds before and after the switch. The rejection test should also confirm that the update reached the server. Keep every existing check.

Both tests pass abrirAlarmas the same two-line JSON: alarm off, thresholds 80 and 20, inactivity on, time 60. A parameter suggests that the stored state varies from test to test, but it never does here. A reader has to compare the two literals character by character to learn that the rejection test starts from the same state as the first one. If a field of that reply changed, both copies would need the same correction.

The second repetition is the Guardar click, a findViewById call followed by performClick in each test. The first test then waits until actualizar_alarma.php has received something, while the rejection test goes straight on to its toast wait. The third is the pair user_id "7" and mac "AA:20", which opens both expected maps at the end of the first test. Those two entries describe who is asking and about which device, so they are not specific to either request.

The field assertions have a real gap under the repetition. With the alarm off, the only threshold on which the first test checks isEnabled is editTextsuelohumAlarmaMaxima. After switchAlarmas is turned on, it checks isEnabled only on editTextsuelohumAlarmaMinima. Neither field is therefore seen in both states. A screen that left the minimum enabled all the time would pass, and so would one that never enabled the maximum, although the comment speaks of the threshold fields in the plural.

For the stored state, I move the JSON into abrirAlarmas and drop its parameter. I considered a shared constant passed in by each test, but that keeps an argument which always has the same value. A builder with one default per field would be more flexible than two tests need. If a later test needs a different state, bringing the parameter back is a small step, and the function is private, so nothing outside this class depends on its signature. The reply is still registered before the screen opens, as the existing comment requires, and I keep that comment.

For the fields, I want one check that takes the field id, the expected text and the expected enabled state. Putting text and state in the same call is what closes the gap, because nobody can assert one and forget the other. An alternative is a helper that only looks at isEnabled on the two thresholds, but then the three text comparisons would stay separate and the inactivity field would need its own pair of assertions. The single check, comprobarCampo, serves all three fields.

Take the stored minimum "20" with alarma_activada "0". Today the test compares its text with "20.0" and says nothing about whether the field is disabled. With comprobarCampo it must read "20.0" and have isEnabled false. After switchAlarmas is set to true, the same field must still read "20.0" and have isEnabled true. The maximum goes from "80.0" disabled to "80.0" enabled, where at present its enabled state is not looked at after the switch.

Requiring the texts to survive the switch is slightly stricter than before. For the maximum it is already implied, since the test never types into that field and expects "80.0" in the posted form. For the minimum I am inferring that the screen treats both thresholds alike, which is probably so given the existing comment. If it failed, that would be worth knowing, because turning the alarm on should not alter a stored threshold.

For the requests, comprobarPeticion takes the file name and only the fields particular to it, and adds them to the base map of user_id and mac. It still calls single(), so a second request to the same file fails the test, and it still compares whole maps, so an extra or missing field fails too. For actualizar_alarma.php with "25" typed as the minimum, the expected map is the same seven entries as now, including suelohum_alarma_minima "25.0". For obtener_estado_alarma.php no extra fields are given, so the expected map is just the two base entries. Map equality ignores order, so building the map by addition cannot change the outcome.

The click and the wait for the request belong together in guardar. In the first test this keeps the present sequence: click, wait until actualizar_alarma.php has a request, then inspect it. In the rejection test it adds a wait before the toast wait. A rejection by the server can only follow a request, so a correct screen passes that wait on its way to the toast. A screen that showed the error without posting anything would now fail, which matches what the name unaActualizacionRechazadaNoSeDaPorGuardada promises.

I considered also comparing the form posted in the rejection test, but I leave that out. That test saves with the alarm off, and nothing in these lines establishes what the screen sends for the thresholds in that case. Writing an expectation there would be a guess about behaviour rather than a tidier form of what is already checked. The rejecting reply is still set before abrirAlarmas is called, so the order of setup in that test is unchanged.

One cost of shared checks is that a failure is raised inside the helper. The stack trace still names the calling line in the test, and each call is about a single field or a single file, so the cause stays easy to locate. The two switch assertions remain direct, because each appears once and reads clearly as it stands. The comments on decimals and on which switch governs which field move next to the calls they explain, and the one on thresholds now says that both are disabled.

@@ -40,10 +40,14 @@
     fun cerrar() = servidor.close()
 
     /** Abre las opciones con los extras de la lista, pulsa Alarmas y espera lo guardado. */
-    private fun abrirAlarmas(guardado: String): Suelohum {
+    private fun abrirAlarmas(): Suelohum {
         // This must be registered before the screen opens, because the screen asks for the stored
-        // state while it starts.
-        servidor.responder("obtener_estado_alarma.php") { guardado }
+        // state while it starts. Every test starts from the same state: the alarm off, with its
+        // thresholds stored, and the inactivity notice on.
+        servidor.responder("obtener_estado_alarma.php") {
+            """{"alarma_activada":"0","suelohum_alarma_maxima":"80","suelohum_alarma_minima":"20",
+            "alarma_inactivo":"1","tiempo_inactivo":"60"}"""
+        }
         val pantalla = abrirDesdeOpciones(SuelohumOpciones::class.java, R.id.buttonAlarmas, Suelohum::class.java,
             "AA:20", "Humedad/Suelo", "Huerta")
         // abrirDesdeOpciones builds whatever class it is given from the intent the options
@@ -55,44 +59,58 @@
         return pantalla
     }
 
+    /** Pulsa Guardar y espera a que la actualización llegue al servidor. */
+    private fun guardar(pantalla: Suelohum) {
+        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        esperarHasta { servidor.peticionesA("actualizar_alarma.php").isNotEmpty() }
+    }
+
+    /** Comprueba a la vez el texto de un campo y si está habilitado. */
+    private fun comprobarCampo(pantalla: Suelohum, id: Int, texto: String, habilitado: Boolean) {
+        val campo = pantalla.campo(id)
+        assertEquals(texto, campo.text.toString())
+        assertEquals(habilitado, campo.isEnabled)
+    }
+
+    /** Comprueba que [archivo] recibió una sola petición: usuario, mac y [campos], nada más. */
+    private fun comprobarPeticion(archivo: String, vararg campos: Pair<String, String>) {
+        val esperado = mapOf("user_id" to "7", "mac" to "AA:20") + campos
+        assertEquals(esperado, servidor.peticionesA(archivo).single().form)
+    }
+
     @Test
     fun muestraLaAlarmaGuardadaYGuardarEnviaLosValores() {
-        val pantalla = abrirAlarmas("""{"alarma_activada":"0","suelohum_alarma_maxima":"80","suelohum_alarma_minima":"20",
-            "alarma_inactivo":"1","tiempo_inactivo":"60"}""")
+        val pantalla = abrirAlarmas()
 
         // Lo guardado, en los interruptores y los campos que ellos habilitan
         assertFalse(pantalla.interruptor(R.id.switchAlarmas).isChecked)
         // The test expects stored numbers to be shown as decimals: "80" becomes "80.0".
-        assertEquals("80.0", pantalla.campo(R.id.editTextsuelohumAlarmaMaxima).text.toString())
-        assertEquals("20.0", pantalla.campo(R.id.editTextsuelohumAlarmaMinima).text.toString())
-        // alarma_activada "0" leaves the alarm switch off and the threshold fields disabled, while
+        // alarma_activada "0" leaves the alarm switch off and both threshold fields disabled, while
         // the inactivity switch, set from alarma_inactivo "1", keeps its own field enabled.
-        assertFalse(pantalla.campo(R.id.editTextsuelohumAlarmaMaxima).isEnabled)
+        comprobarCampo(pantalla, R.id.editTextsuelohumAlarmaMaxima, "80.0", habilitado = false)
+        comprobarCampo(pantalla, R.id.editTextsuelohumAlarmaMinima, "20.0", habilitado = false)
         assertTrue(pantalla.interruptor(R.id.switchInactividad).isChecked)
-        assertEquals("60.0", pantalla.campo(R.id.editTextTiempoInactividad).text.toString())
-        assertTrue(pantalla.campo(R.id.editTextTiempoInactividad).isEnabled)
+        comprobarCampo(pantalla, R.id.editTextTiempoInactividad, "60.0", habilitado = true)
 
         pantalla.interruptor(R.id.switchAlarmas).isChecked = true
-        assertTrue(pantalla.campo(R.id.editTextsuelohumAlarmaMinima).isEnabled)
+        comprobarCampo(pantalla, R.id.editTextsuelohumAlarmaMaxima, "80.0", habilitado = true)
+        comprobarCampo(pantalla, R.id.editTextsuelohumAlarmaMinima, "20.0", habilitado = true)
         pantalla.campo(R.id.editTextsuelohumAlarmaMinima).setText("25")
-        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        guardar(pantalla)
 
-        esperarHasta { servidor.peticionesA("actualizar_alarma.php").isNotEmpty() }
         // The switch state read from alarma_inactivo goes out as inactividad_activada, and the
         // typed "25" is sent as "25.0".
-        assertEquals(mapOf("user_id" to "7", "mac" to "AA:20", "alarma_activada" to "1", "suelohum_alarma_maxima" to "80.0",
-            "suelohum_alarma_minima" to "25.0", "inactividad_activada" to "1", "tiempo_inactivo" to "60.0"),
-            servidor.peticionesA("actualizar_alarma.php").single().form)
-        assertEquals(mapOf("user_id" to "7", "mac" to "AA:20"), servidor.peticionesA("obtener_estado_alarma.php").single().form)
+        comprobarPeticion("actualizar_alarma.php", "alarma_activada" to "1", "suelohum_alarma_maxima" to "80.0",
+            "suelohum_alarma_minima" to "25.0", "inactividad_activada" to "1", "tiempo_inactivo" to "60.0")
+        comprobarPeticion("obtener_estado_alarma.php")
     }
 
     // El servidor rechaza la actualización: el aviso es de error, no de valores guardados
     @Test
     fun unaActualizacionRechazadaNoSeDaPorGuardada() {
         servidor.responder("actualizar_alarma.php") { """{"success":false,"message":"Error al actualizar"}""" }
-        val pantalla = abrirAlarmas("""{"alarma_activada":"0","suelohum_alarma_maxima":"80","suelohum_alarma_minima":"20",
-            "alarma_inactivo":"1","tiempo_inactivo":"60"}""")
-        pantalla.findViewById<Button>(R.id.buttonGuardar).performClick()
+        val pantalla = abrirAlarmas()
+        guardar(pantalla)
 
         // The wait requires exactly one toast, and the expected text is the app's own message, not
         // the server's "message" field.
